The order step lets the customer press the order button even while the terms checkbox is unticked, so an order can be started without accepting the terms. The button should only be usable while the terms are accepted, and it should follow the checkbox as it is ticked or unticked.

In `updateFooter`, the checkbox `cbCartTAC` is set from `AppState.instance.isReady()` on every refresh. The hosting activity is attached as its change listener only when the activity implements `CompoundButton.OnCheckedChangeListener`. The order button `btnCartCheckout` is looked up only in the first-build branch, where it gets its label and click listener. Nothing ever ties its enabled state to the checkbox, so it stays enabled whatever the terms state is. Whether the activity rejects a click without accepted terms still has to be checked, but the screen itself gives no hint either way.

I look the button up again after the footer is built or found, next to the other `findViewById` calls, so refreshes can reach it too. After `setChecked`, I enable the button from the checkbox's own checked state. For live changes, I attach a small listener on the checkbox that toggles the button and then forwards the call to the activity when it implements the listener interface. That keeps the activity's notifications exactly as they are today. The alternative is to leave the toggling to the activity, but then every hosting activity would have to know the footer's button. This fragment already owns both views.

The forwarding listener is now attached even when the activity does not implement the interface. Such an activity still gets no calls, as before. Because the listener is still set after `setChecked`, the initial state on the first build is still not reported to the activity. On a refresh, the previously attached listener fires for a changed value, toggles the button and forwards the call, and the explicit `setEnabled` afterwards makes the state correct either way. `getActivity()` can be null in the callback after detach; the `instanceof` check handles that. A test should pin down that the button is disabled for an unticked checkbox, that ticking it enables the button, and that the activity still receives the change.

Example: with `isReady()` false the checkbox is unchecked. Today the button is enabled and clickable. With the change it is disabled. Ticking the box then enables it, and the activity receives `onCheckedChanged(…, true)` as before. With `isReady()` true the button starts enabled, matching today's behaviour.

@@ -114,6 +114,7 @@
         CheckBox acceptTermsAndConditions = footer.findViewById(R.id.cbCartTAC);
         TextView imprintLink = footer.findViewById(R.id.txtImprintLink);
         TextView tacLink = footer.findViewById(R.id.txtTACLink);
+        final Button orderButton = footer.findViewById(R.id.btnCartCheckout);
 
         // Values are the getter's string form plus " EUR". The order total and discount fields
         // used by the cart screen are not touched here, so they stay as the layout defines them.
@@ -129,13 +130,22 @@
         // The checkbox mirrors AppState.instance.isReady on every refresh, so a state changed
         // elsewhere appears after the next update.
         acceptTermsAndConditions.setChecked(AppState.instance.isReady());
+        // The order button is only usable while the terms are accepted.
+        orderButton.setEnabled(acceptTermsAndConditions.isChecked());
 
         // The listener is set after setChecked. On the first build, the initial state is therefore
         // not reported to the activity. On later refreshes the listener is already attached, so a
-        // changed value can be reported.
-        if (this.getActivity() instanceof CompoundButton.OnCheckedChangeListener) {
-            acceptTermsAndConditions.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.getActivity());
-        }
+        // changed value can be reported. It keeps the order button in step with the checkbox and
+        // forwards changes to the activity when it implements the listener interface.
+        acceptTermsAndConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                orderButton.setEnabled(isChecked);
+                if (getActivity() instanceof CompoundButton.OnCheckedChangeListener) {
+                    ((CompoundButton.OnCheckedChangeListener) getActivity()).onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         // Of the terms block, only the terms link is shown; the imprint link stays hidden.
         imprintLink.setVisibility(View.GONE);
